The dealer list can show results for the wrong search. Each call to dealer sends a request, and whichever reply arrives is handed straight to the view. Fragments issue several searches in a row, for example one without coordinates and then one with them, or a new search after the filters or sort change. If an earlier request answers after a later one, its results or its error replace what the user asked for last. Only the reply to the most recent dealer search should reach the view. Replies to searches that have since been replaced should be ignored and logged.

Today `dealer` builds an anonymous `IBaseHttpResultCallBack<Seek>` and hands it to `mMode.dealerM` along with the query arguments. Both `onSuccess` and `onError` log the outcome and then call `mView.dealerSuccess` or `mView.dealerFail` unconditionally. No callback knows which call created it, and nothing checks whether a newer call has been made since.

That matters because of how the presenter is driven. Both fragments call `dealer` more than once for the same screen. They call it first with empty latitude and longitude, and again with real coordinates once the location is known. Each new keyword, sort order or brand also sends a new request while an older one may still be in flight. Network replies come back in no guaranteed order. Suppose the coordinate-less search answers after the located one. The view first shows the located results and then has them overwritten by the stale list. An error from an old request has the same effect and can replace good results with a failure message. This is the stale-response problem, and it belongs to this presenter, because it is the only place that knows the calls form one sequence.

I want the presenter to remember the newest dealer call and deliver only that call's reply. Each `dealer` call takes a number from a counter field, `dealerRequestSeq`, by pre-incrementing it. The value is captured in a final local, `requestId`, that both callbacks close over. When a reply arrives, the callback compares its number with the counter's current value through a small private helper, `isLatestDealerRequest`. If they differ, a newer call has been made. The reply is logged as ignored and the view is not touched. Otherwise the existing logging and view calls run exactly as they do now.

A plain int field is enough. The existing comment in `dealer` says that with `DealerRepository` as the source both callbacks run on the main thread, and the fragments probably call `dealer` from the main thread as well. Increment and comparison therefore happen on one thread, and no volatile or atomic type is needed. I extend that comment and add a note on the field so this assumption stays visible. The counter would need rethinking if some other source delivered callbacks on a worker thread.

The other way the code suggests is to cancel the older request inside the data source. The `IDealerMode` contract only exposes `dealerM` with a callback, though, and offers no cancel handle. Changing that contract would touch the repository and every other implementation. Dropping late replies in the presenter needs nothing from the data layer and covers success and error alike. Comparing the reply's content with the latest arguments would not work either, because `Seek` carries the results, not the query that produced them.

Two examples show the effect. A fragment calls `dealer(city, area, 0, kw, sort, brand, "", "", 1, count)`, which gets id 1. It then calls `dealer(city, area, 0, kw, sort, brand, lat, lng, 1, count)`, which gets id 2. The second reply arrives first and the view receives it under both old and new code. Then the first reply arrives. Today `mView.dealerSuccess` runs again with the coordinate-less list, and the located list is lost. With the change, 1 no longer equals the counter's value of 2, so the reply is only logged and the view keeps the located results. In a second case, request 1 fails after request 2 has succeeded. Today `dealerFail` shows an error over valid results. Afterwards the error is only logged.

There are a few edge cases. If the newest request fails, its error still reaches the view, because only superseded replies are dropped. If an older request succeeds while the newest one is still pending, nothing is shown until the newest one answers. That is the intended behaviour, not a regression. A load-more that asks for the next page while a page-1 refresh is still pending would make the refresh reply stale. I think that is correct, since the later call reflects the user's last action. Callers probably start load-more only after the previous page arrived, so ordinary paging is unaffected. `brandP` is left alone. Every brand call asks for the same full list, so an out-of-order reply cannot show wrong data.

Beyond the dealer method, the class header comment has to change. It currently says both methods pass the result or error message to the view, which becomes untrue for superseded dealer replies. The public signatures, the log tags and the messages the view receives for the current request all stay as they are, so the fragments compile and behave the same whenever replies arrive in order.

A test should use a fake `IDealerMode` that stores the callbacks instead of answering at once. It should call `dealer` twice, complete the second callback and then the first, and assert that the view got exactly one `dealerSuccess`, carrying the second `Seek`. A second case should complete the first callback with an error after the second succeeded and check that `dealerFail` is never called. A third should confirm that a single call followed by its reply still reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Connects the dealer view to the brand and dealer data sources. brandP and dealer each call the
  * matching source with a callback that logs the outcome and then passes the result, or the error
- * message, to the view. attachView must receive a non-null view before either request is made,
- * because the callbacks call mView directly. detachView does nothing, so the view stays attached.
+ * message, to the view. Only the most recent dealer request reaches the view: a reply, success
+ * or error, that arrives after a newer dealer call has been made is logged and dropped, so an
+ * older search can no longer overwrite the results of a newer one. attachView must receive a
+ * non-null view before either request is made, because the callbacks call mView directly.
+ * detachView does nothing, so the view stays attached.
  */
 package com.evvelia.kww.fragment.dealer;
 
@@ -19,6 +22,9 @@
     private DealerContract.IDealerMode mMode;
     private DealerContract.IBrandMode iBrandMode;
     private Context context;
+    // Incremented by every dealer call; a reply is delivered only while its own number is still
+    // the latest. Read and written on the main thread only.
+    private int dealerRequestSeq;
     public DealerPresenter( @NonNull DealerContract.IDealerMode mMode, @NonNull DealerContract.IBrandMode iBrandMode, @NonNull Context context) {
         this.mMode = mMode;
         this.iBrandMode = iBrandMode;
@@ -60,20 +66,37 @@
     @Override
     public void dealer(String regionName, String areaName, int shopType, String searchKeyWord, int sortType, String brand, String latitude, String longitude, int page, int pageSize) {
         // The arguments are passed to the source in the same order. With DealerRepository as the
-        // source, both callbacks run on the main thread.
+        // source, both callbacks run on the main thread, which is also where the request number
+        // below is compared with dealerRequestSeq.
+        final int requestId = ++dealerRequestSeq;
         mMode.dealerM(new IBaseHttpResultCallBack<Seek>() {
             @Override
             public void onSuccess(@NonNull Seek t) {
+                if (!isLatestDealerRequest(requestId)) {
+                    Log.i("经销商 成功 P", "请求 " + requestId + " 已过期，忽略");
+                    return;
+                }
                 Log.i("经销商 成功 P",t.toString()+"成功！");
                 mView.dealerSuccess(t);
             }
 
             @Override
             public void onError(@NonNull Throwable exception) {
+                if (!isLatestDealerRequest(requestId)) {
+                    Log.i("经销商 错误 P", "请求 " + requestId + " 已过期，忽略");
+                    return;
+                }
                 Log.i("经销商 错误 P",exception.getMessage()+"错误！");
                 mView.dealerFail(exception.getMessage());
             }
         }, regionName,  areaName,  shopType,
                  searchKeyWord,  sortType,  brand,  latitude,  longitude, page,  pageSize);
     }
+
+    /**
+     * Whether the dealer reply numbered requestId still belongs to the latest dealer call.
+     */
+    private boolean isLatestDealerRequest(int requestId) {
+        return requestId == dealerRequestSeq;
+    }
 }
